The console banner the plugin prints on startup is maintained by hand: it always claims version 1.2 and names one fixed author. Whenever plugin.yml is bumped or the author list changes, the console keeps showing the old values. Server owners also have no way to silence the six-line block. It is printed on every enable, and nothing is printed when the plugin shuts down.

The banner should report the version and authors actually declared in plugin.yml. Owners should be able to turn it off from config.yml. A matching banner should appear on disable. Existing configs must keep today's behaviour.

Right now onEnable writes six fixed System.out.println lines straight after building the prefix. There is a dashed separator, the "<<RandomJoinMessage++>>" title, "Status: successfully loaded", a fixed author line, "Version: 1.2" and another separator. None of these values come from anywhere. The version string is a literal, so it is correct only as long as someone remembers to change it together with plugin.yml. JavaPlugin already exposes that metadata through getDescription(), which returns the PluginDescriptionFile that Bukkit parsed from plugin.yml. Both the version and the author list are there, so there is no reason to duplicate them by hand.

The second gap is control. The banner cannot be switched off. On a busy server with many plugins, owners often want quiet consoles. The plugin already drives all of its visible behaviour through boolean flags in config.yml; the join listener reads keys such as show_developer_message and show_particle_by_joining. So a boolean flag is the natural way to gate the banner too, rather than a system property or a separate file.

I plan to move the banner into one private helper, printBanner, which takes the status text as its only parameter. onEnable calls it with "successfully loaded", so the status line stays identical to today's text. A new onDisable calls it with "disabled". One helper keeps the layout identical for both moments and means the flag is checked in exactly one place. The alternative the code invites is to keep the println block inline and copy it into onDisable. That would double the hardcoded lines and let the two copies drift apart, which is the very problem this change is about.

For the flag I read getConfig().getBoolean("show_startup_message", true), with the key held in a private constant. The default matters. Existing installations have a config.yml on disk without this key, and saveDefaultConfig never overwrites an existing file. The bundled defaults would only supply the key if the bundled config.yml contains it. Using the two-argument getBoolean with true means a missing key, or a non-boolean value, keeps the banner on. Every current server therefore sees the banner as before until the owner writes show_startup_message: false. I am deliberately not changing the stored config format or any existing key. This is a purely optional new key.

The helper reads getConfig() rather than the static config field. That matters for onDisable. Bukkit calls onDisable even when onEnable threw partway through. The saveDefaultConfig call, for example, runs before the static field is assigned, so if it threw, the static field would never have been assigned. The instance getConfig() lazily loads the configuration itself, so the disable banner never depends on how far enable got. In the normal case both refer to the same object, because onEnable assigns config from getConfig().

For the content, the title line "<<RandomJoinMessage++>>" stays a literal. The task is about the values that go stale, not the heading, and plugin.yml's name might be spelled differently from what console readers are used to. The version comes from description.getVersion(). Bukkit refuses to load a plugin without a version, so it is always present. Authors come from description.getAuthors(). Bukkit gives this as a list that merges the single author and the authors entries, and it can be empty when plugin.yml declares neither. So the author line is printed only when the list is non-empty. It uses "Author:" for one entry and "Authors:" for several, joined with ", " through String.join from the standard library. I also print a "Website:" line when plugin.yml declares one. getWebsite() returns null otherwise, so that line is guarded by a null check. I keep System.out.println rather than switching to the plugin logger. Switching would change the format of every line, including the logger prefix, and this change is not about logging.

As an example, suppose plugin.yml declares version 1.3 and a single author. Today the console shows "Version: 1.2" and the fixed name regardless. After the change it shows "Version: 1.3" and "Author: " followed by that declared name. If plugin.yml lists two authors, the line becomes "Authors: first, second". With show_startup_message: false in config.yml, neither the enable nor the disable banner is printed at all. Everything else in onEnable still runs in the same order: the data files are created and loaded, the listener is registered and the command is wired up.

The placement in onEnable stays where the println block is now, after the prefix is built and before the data files are touched. Any failure there still happens after the banner, as today. The banner's position relative to saveDefaultConfig also matters. The flag is read after the default config has been written, so a fresh install gets the bundled defaults first.

Beyond the helper and onDisable, a few other things follow. I need imports for java.util.List and org.bukkit.plugin.PluginDescriptionFile. The class header comment describes what onEnable does, so it has to mention the banner, its source in plugin.yml, the switch, and the disable banner. Otherwise it quietly stops being accurate. No caller is affected. The listener and the command only read prefix, config, playerdata and spawndata and the two file getters, and none of those change.

A test should pin down the flag semantics, using a mocked server or a config loaded from a string. With the key absent, the helper prints the block. With false, it prints nothing. With a non-boolean value such as a string, it prints the block because of the default. A second case should check the author line for an empty list (no line), one author (singular label) and two authors (plural label with comma join). It should also check that the version line matches whatever the description reports rather than 1.2.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point that, on enable, loads the default config and builds a
- * colour-translated chat prefix. It then makes sure playerdata.yml and spawndata.yml exist in the
+ * colour-translated chat prefix. It prints a console banner whose version and authors come from
+ * plugin.yml, and a matching one on disable; show_startup_message: false in config.yml hides both.
+ * It then makes sure playerdata.yml and spawndata.yml exist in the
  * data folder and loads both. Last, it registers the join listener and the joinmessage command
  * executor. The configurations and their files sit in static fields that the listener and the
  * command read and save, so they hold values only after onEnable has run.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -30,6 +34,12 @@
 	public static String prefix;
 	
 	public static FileConfiguration config;
+	
+	/**
+	 * Config key that switches the console banner on enable and disable. A missing or non-boolean
+	 * value counts as true, so existing configs keep printing it.
+	 */
+	private static final String BANNER_KEY = "show_startup_message";
 	
 	/**
 	 * Kept so other classes can save changes back to the same path through the getter.
@@ -49,12 +59,7 @@
 		
 		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
 		
-		System.out.println("---------------------------------------------------------");
-		System.out.println("<<RandomJoinMessage++>>");
-		System.out.println("Status: successfully loaded");
-		System.out.println("Author: ExampleDev");
-		System.out.println("Version: 1.2");
-		System.out.println("---------------------------------------------------------");
+		printBanner("successfully loaded");
 		
 		// playerdata.yml
 		// wird nur erstellt, wenn die playerdata.yml nicht existiert
@@ -90,9 +95,41 @@
 		
 	}
 	
+	@Override
+	public void onDisable() {
+		// printBanner reads getConfig() itself, so this also works when onEnable stopped before
+		// the static config field was assigned.
+		printBanner("disabled");
+	}
+	
 	private void addCommand(String command, CommandExecutor commandExecutor) {
 		// getCommand looks up a command declared in plugin.yml, so the name must match that entry.
 		getCommand(command).setExecutor(commandExecutor);
+	}
+	
+	/**
+	 * Prints the console banner with the given status, taking version, authors and website from
+	 * plugin.yml. Does nothing when show_startup_message is false in config.yml.
+	 */
+	private void printBanner(String status) {
+		if(!getConfig().getBoolean(BANNER_KEY, true)) {
+			return;
+		}
+		PluginDescriptionFile description = getDescription();
+		List<String> authors = description.getAuthors();
+		
+		System.out.println("---------------------------------------------------------");
+		System.out.println("<<RandomJoinMessage++>>");
+		System.out.println("Status: " + status);
+		// plugin.yml may declare no author at all, in which case the line is left out.
+		if(!authors.isEmpty()) {
+			System.out.println((authors.size() == 1 ? "Author: " : "Authors: ") + String.join(", ", authors));
+		}
+		System.out.println("Version: " + description.getVersion());
+		if(description.getWebsite() != null) {
+			System.out.println("Website: " + description.getWebsite());
+		}
+		System.out.println("---------------------------------------------------------");
 	}
 
 	public static File getFile_playerdata() {
